The HIGH and TOP channel tabs are hidden and disabled when the channel screen starts, and nothing can ever show them again, so `setCost` for those channels has no effect a player can reach. The four tabs are also handled by hand-copied code everywhere. One result is that a repeated `init` after LOW was picked leaves two channels flagged as selected.

Channels should be openable and lockable at runtime. Locking the selected channel should fall back to FREE. Re-initialising should always leave exactly one tab selected.

Today the four channel tabs are spelled out one by one in every place that touches them. `onTouch` has four `handleTouchIfNotDown` lines. `draw` has four `draw` lines. `selectChannel` has a four-way switch to raise the previous tab. `onClick` has four nearly identical blocks that call `selectChannel` and release the tab on refusal. The only link between a tab button and its channel index is that the author wrote the right constant in the right case.

The bigger gap is in `init`. There HIGH and TOP are set invisible and disabled, and nothing else in the class ever sets them visible or enabled again. `setCost` accepts all four channels and `selectChannel` checks all four costs. Yet two of those channels can never be pressed, so the cost table for them is dead from a player's point of view. A server or account flow that wants to open the higher channels has no way to do it.

While reading `init` I also found a real inconsistency. It sets `channelSelected[0] = true` and `selectedChannel = 0`, and puts FREE in the DOWN state. It never clears the other three flags and never raises the other tabs. Suppose init runs again while LOW is selected, with `channelSelected` at {false, true, false, false}. It comes out as {true, true, false, false}. After that, the `!channelSelected[1]` test in `onClick` skips LOW forever, and the LOW button probably stays drawn as pressed. That breaks the "exactly one true entry" rule the comments in `selectChannel` promise.

My approach has two parts. First, I index the tabs by channel through one static table of the four `UiElement` constants, FREE, LOW, HIGH, TOP in that order. Second, I keep a per-channel availability flag next to `channelCosts`. With the table, the same index picks the button, the `channelSelected` flag, the cost and the `roomLists` entry. The touch, draw, select and click code each become one loop.

The availability flags start as FREE and LOW open and HIGH and TOP locked. That matches what `init` does today, so a fresh screen looks and behaves exactly as before. A new public `setChannelAvailable(channel, available)` opens or locks a tab, and `isChannelAvailable` reads the flag back. Callers need those names, so they are part of the task's outcome.

I considered just deleting the hide lines and letting `setCost` decide everything through the money check. That would make HIGH and TOP pressable for everyone and show a "not enough money" message. That is a different product decision from the current hidden tabs, and it changes what the screen shows on first use. Separate availability keeps today's default and adds the missing control.

Locking needs a rule for the case where the locked channel is the selected one. Otherwise `roomLists[selectedChannel]` would keep drawing and joining a list whose tab is invisible. I fall back to FREE. I make that switch through a small helper that raises the old tab, presses the new one and updates both `channelSelected` and `selectedChannel`.

The fallback deliberately skips the cost check. The player did not ask for the switch, and FREE has no cost unless someone calls `setCost(0, ...)`. Even then, the screen must land somewhere. For that same reason FREE itself cannot be locked. Passing 0 with false throws `IllegalArgumentException`. Other out-of-range channels throw `ArrayIndexOutOfBoundsException`, the same way `setCost` does.

`selectChannel` keeps its money check and its message text unchanged. It gains an early refusal for a locked channel, with no message. The existing caller in `onClick` then releases the tab through `releaseIfDown(true)` exactly as it does for a money refusal.

The switch in `selectChannel` becomes the shared helper. That helper also sets the new tab to DOWN. For a user press the tab is already down, so nothing changes there, and the sound binding still happens on a user-driven switch. For the fallback it is what actually presses FREE.

`init` now loops over the table. It applies each tab's availability, sets FREE to DOWN and every other tab to UP, and sets `channelSelected[i]` to `i == 0`. Then it sets `selectedChannel` to 0. This fixes the repeated-init case. Re-initialising with LOW selected now yields {true, false, false, false} with LOW raised. On a first init it yields exactly what the old lines produced.

A subtle ordering point is calling `setChannelAvailable` before `init`. At that point the `setupSprite` calls have not configured the buttons yet, and they might override visibility. So I store the flag, and only touch the UI elements once init has finished. A private `initialized` flag is set after `reset()` at the end of `init`, and `init` applies the stored flags itself.

In `onTouch` I feed touches only to available tabs, so a lock does not depend solely on what `setEnabled(false)` does inside the button. In `draw` I loop over all four, as before, and let the visibility flag decide. When a tab is locked, `applyAvailability` also forces it UP, so a tab held at the moment of locking is not left pressed and hidden. The `onClick` loop keeps the old sequence: it checks FREE, LOW, HIGH, TOP in order, and each successful switch updates `channelSelected` before the next check. It is therefore equivalent to the four blocks. `tryJoin` still runs afterwards on the newly selected list.

Two examples show the effect. Say a caller runs `setChannelAvailable(2, true)` and `setCost(2, 5000)`, and the player has 4999 and presses HIGH. Before, HIGH could not be pressed at all. Now the tab is visible, `selectChannel` puts " 5,000 " in `dialogValue`, shows the message, and the tab is released, leaving FREE or LOW selected. Now say TOP is open and selected when `setChannelAvailable(3, false)` is called. TOP is raised, hidden and disabled, FREE becomes DOWN, `channelSelected` becomes {true, false, false, false}, and `draw` shows `roomLists[0]`. Tests should pin down the initial availability, the repeated-init reset, the locked-selected fallback, the pre-init store-then-apply path, and the FREE lock exception.

@@ -52,6 +52,26 @@
    private long[] channelCosts;
 
    /**
+    * Tab buttons indexed by channel, so the same index picks the button, the channelSelected flag,
+    * the channelCosts entry and the roomLists entry.
+    */
+   private static final UiElement[] CHANNEL_TABS = {
+      UiElement.CHANNEL_FREE, UiElement.CHANNEL_LOW, UiElement.CHANNEL_HIGH, UiElement.CHANNEL_TOP
+   };
+
+   /**
+    * Whether each channel tab is shown and can be pressed. FREE and LOW start available, HIGH and
+    * TOP start locked until setChannelAvailable opens them; FREE can never be locked.
+    */
+   private boolean[] channelAvailable;
+
+   /**
+    * Set once init has finished; before that setChannelAvailable only stores the flag and init
+    * applies it to the buttons.
+    */
+   private boolean initialized = false;
+
+   /**
     * Builds only the four-slot arrays; their roomLists entries stay null until init.
     */
    public ChannelScreen(GD game) {
@@ -59,6 +79,9 @@
       channelSelected = new boolean[4];
       roomLists = new RoomListView[4];
       channelCosts = new long[4];
+      channelAvailable = new boolean[4];
+      channelAvailable[0] = true;
+      channelAvailable[1] = true;
       for (int i = 0; i < channelCosts.length; i++) {
          channelCosts[i] = 0;
       }
@@ -74,16 +97,16 @@
       game.sceneManager.setupSprite(UiElement.CHANNEL_LOW.getId(), ImageId.CHANNEL_BTN_LOW_0.getValue(), ActionMode.TO_IMAGE);
       game.sceneManager.setupSprite(UiElement.CHANNEL_FREE.getId(), ImageId.CHANNEL_BTN_FREE_0.getValue(), ActionMode.TO_IMAGE);
 
-      // HIGH and TOP start hidden and disabled, so only FREE and LOW are usable right after init.
-      game.sceneManager.uiElements[UiElement.CHANNEL_HIGH.getId()].setVisible(false);
-      game.sceneManager.uiElements[UiElement.CHANNEL_TOP.getId()].setVisible(false);
-      game.sceneManager.uiElements[UiElement.CHANNEL_HIGH.getId()].setEnabled(false);
-      game.sceneManager.uiElements[UiElement.CHANNEL_TOP.getId()].setEnabled(false);
-
-      // The initial selection must match across the button state, channelSelected and selectedChannel,
-      // because selectChannel relies on all three together.
-      game.sceneManager.uiElements[UiElement.CHANNEL_FREE.getId()].state = ButtonState.DOWN;
-      channelSelected[0] = true;
+      // Each tab is shown and enabled according to channelAvailable; by default only FREE and LOW
+      // are usable right after init. The initial selection must match across the button state,
+      // channelSelected and selectedChannel, because selectChannel relies on all three together.
+      // Every entry is written, so a repeated init after another tab was picked still leaves
+      // exactly one tab selected.
+      for (byte i = 0; i < CHANNEL_TABS.length; i++) {
+         applyAvailability(i);
+         game.sceneManager.uiElements[tabId(i)].state = (i == 0) ? ButtonState.DOWN : ButtonState.UP;
+         channelSelected[i] = (i == 0);
+      }
       selectedChannel = 0;
 
       game.sceneManager.setupSprite(UiElement.CHANNEL_REFRESH.getId(), ImageId.CHANNEL_BTN_REFRESH_0.getValue(), ActionMode.TO_IMAGE);
@@ -99,6 +122,7 @@
 
       // Must run after the loop above, because reset() dereferences every roomLists entry.
       reset();
+      initialized = true;
    }
 
    /**
@@ -125,6 +149,34 @@
       channelCosts[channel] = cost;
    }
 
+   /**
+    * Opens or locks a channel tab. channel is the zero-based tab index; a value outside 0 to 3
+    * throws ArrayIndexOutOfBoundsException, and locking FREE (0) throws IllegalArgumentException
+    * because FREE is the fallback selection. Locking the selected channel moves the selection back
+    * to FREE without the cost check. Before init only the flag is stored, and init applies it.
+    */
+   public final void setChannelAvailable(final int channel, final boolean available) {
+      if (channel == 0 && !available) {
+         throw new IllegalArgumentException("FREE channel cannot be locked");
+      }
+      channelAvailable[channel] = available;
+      if (!initialized) {
+         return;
+      }
+      if (!available && selectedChannel == channel) {
+         applySelection((byte) 0);
+      }
+      applyAvailability(channel);
+   }
+
+   /**
+    * channel is the zero-based tab index; a value outside 0 to 3 throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public final boolean isChannelAvailable(final int channel) {
+      return channelAvailable[channel];
+   }
+
    public final void onTouch(TouchEvent event, float worldX, float worldY) {
       // Touches are dropped entirely while the web view is busy or data is loading.
       if (game.mainActivity.webViewController.busy || game.isLoading)
@@ -134,10 +186,12 @@
       game.sceneManager.uiElements[UiElement.CHANNEL_SHOP.getId()].handleTouchReset(event, worldX, worldY);
       game.sceneManager.uiElements[UiElement.CHANNEL_MAKE.getId()].handleTouchReset(event, worldX, worldY);
 
-      game.sceneManager.uiElements[UiElement.CHANNEL_FREE.getId()].handleTouchIfNotDown(event, worldX, worldY);
-      game.sceneManager.uiElements[UiElement.CHANNEL_LOW.getId()].handleTouchIfNotDown(event, worldX, worldY);
-      game.sceneManager.uiElements[UiElement.CHANNEL_HIGH.getId()].handleTouchIfNotDown(event, worldX, worldY);
-      game.sceneManager.uiElements[UiElement.CHANNEL_TOP.getId()].handleTouchIfNotDown(event, worldX, worldY);
+      // Locked tabs receive no touches at all.
+      for (int i = 0; i < CHANNEL_TABS.length; i++) {
+         if (channelAvailable[i]) {
+            game.sceneManager.uiElements[tabId(i)].handleTouchIfNotDown(event, worldX, worldY);
+         }
+      }
 
       game.sceneManager.uiElements[UiElement.CHANNEL_REFRESH.getId()].handleTouchReset(event, worldX, worldY);
 
@@ -173,10 +227,9 @@
       game.sceneManager.uiElements[UiElement.CHANNEL_SHOP.getId()].draw(gl);
       game.sceneManager.uiElements[UiElement.CHANNEL_MAKE.getId()].draw(gl);
 
-      game.sceneManager.uiElements[UiElement.CHANNEL_FREE.getId()].draw(gl);
-      game.sceneManager.uiElements[UiElement.CHANNEL_LOW.getId()].draw(gl);
-      game.sceneManager.uiElements[UiElement.CHANNEL_HIGH.getId()].draw(gl);
-      game.sceneManager.uiElements[UiElement.CHANNEL_TOP.getId()].draw(gl);
+      for (int i = 0; i < CHANNEL_TABS.length; i++) {
+         game.sceneManager.uiElements[tabId(i)].draw(gl);
+      }
 
       game.sceneManager.uiElements[UiElement.CHANNEL_REFRESH.getId()].draw(gl);
 
@@ -234,47 +287,58 @@
    }
 
    /**
-    * Refuses the switch when money is below the channel cost (equal money passes); for example
-    * with cost 5000 and money 4999 it puts the formatted cost in dialogValue, shows the message,
-    * leaves the selection unchanged and returns false so the caller can release the pressed tab.
+    * Refuses the switch silently for a locked channel, and when money is below the channel cost
+    * (equal money passes); for example with cost 5000 and money 4999 it puts the formatted cost in
+    * dialogValue, shows the message, leaves the selection unchanged and returns false so the
+    * caller can release the pressed tab.
     */
    private boolean selectChannel(byte channel) {
+      if (!channelAvailable[channel]) {
+         return false;
+      }
+
       if (game.session.getGameMoney() < channelCosts[channel]) {
          game.dialogValue = " " + GD.formatWithCommas(channelCosts[channel]) + " ";
          game.mainActivity.showMessageAndReset(R.string.NOT_ENOUGH_CHANNEL, false);
          return false;
       }
 
-      // The previous tab is raised and unflagged before the new one is flagged, keeping exactly
-      // one entry of channelSelected true.
-      switch (selectedChannel) {
-      case 0:
-         game.sceneManager.uiElements[UiElement.CHANNEL_FREE.getId()].state = ButtonState.UP;
-         channelSelected[0] = false;
-         break;
-      case 1:
-         game.sceneManager.uiElements[UiElement.CHANNEL_LOW.getId()].state = ButtonState.UP;
-         channelSelected[1] = false;
-         break;
-      case 2:
-         game.sceneManager.uiElements[UiElement.CHANNEL_HIGH.getId()].state = ButtonState.UP;
-         channelSelected[2] = false;
-         break;
-      case 3:
-         game.sceneManager.uiElements[UiElement.CHANNEL_TOP.getId()].state = ButtonState.UP;
-         channelSelected[3] = false;
-         break;
-      default:
-         break;
-      }
+      applySelection(channel);
 
       game.sceneManager.bindTexture(SoundId.BUTTON.getValue());
 
+      return true;
+   }
+
+   /**
+    * Moves the selection without any cost or availability check. The previous tab is raised and
+    * unflagged before the new one is pressed and flagged, keeping exactly one entry of
+    * channelSelected true.
+    */
+   private void applySelection(byte channel) {
+      game.sceneManager.uiElements[tabId(selectedChannel)].state = ButtonState.UP;
+      channelSelected[selectedChannel] = false;
+
+      game.sceneManager.uiElements[tabId(channel)].state = ButtonState.DOWN;
+      channelSelected[channel] = true;
       selectedChannel = channel;
-
-      channelSelected[channel] = true;
-
-      return true;
+   }
+
+   /**
+    * Shows and enables the tab of an available channel, and hides, disables and raises the tab of
+    * a locked one so it is not left pressed.
+    */
+   private void applyAvailability(int channel) {
+      boolean available = channelAvailable[channel];
+      game.sceneManager.uiElements[tabId(channel)].setVisible(available);
+      game.sceneManager.uiElements[tabId(channel)].setEnabled(available);
+      if (!available) {
+         game.sceneManager.uiElements[tabId(channel)].state = ButtonState.UP;
+      }
+   }
+
+   private static int tabId(int channel) {
+      return CHANNEL_TABS[channel].getId();
    }
 
    /**
@@ -342,24 +406,14 @@
 
       // channelSelected is true only for the selected channel. A held tab that is already selected is
       // skipped and does not replay the sound.
-      if (!channelSelected[0] && game.sceneManager.uiElements[UiElement.CHANNEL_FREE.getId()].isDown()) {
-         if (!selectChannel((byte) (0))) {
-            game.sceneManager.uiElements[UiElement.CHANNEL_FREE.getId()].releaseIfDown(true);
+      // Tabs are checked in channel order, so a switch made for one tab is already reflected in
+      // channelSelected when the next one is checked. A refused tab is released.
+      for (byte i = 0; i < CHANNEL_TABS.length; i++) {
+         if (channelSelected[i] || !game.sceneManager.uiElements[tabId(i)].isDown()) {
+            continue;
          }
-      }
-      if (!channelSelected[1] && game.sceneManager.uiElements[UiElement.CHANNEL_LOW.getId()].isDown()) {
-         if (!selectChannel((byte) (1))) {
-            game.sceneManager.uiElements[UiElement.CHANNEL_LOW.getId()].releaseIfDown(true);
-         }
-      }
-      if (!channelSelected[2] && game.sceneManager.uiElements[UiElement.CHANNEL_HIGH.getId()].isDown()) {
-         if (!selectChannel((byte) (2))) {
-            game.sceneManager.uiElements[UiElement.CHANNEL_HIGH.getId()].releaseIfDown(true);
-         }
-      }
-      if (!channelSelected[3] && game.sceneManager.uiElements[UiElement.CHANNEL_TOP.getId()].isDown()) {
-         if (!selectChannel((byte) (3))) {
-            game.sceneManager.uiElements[UiElement.CHANNEL_TOP.getId()].releaseIfDown(true);
+         if (!selectChannel(i)) {
+            game.sceneManager.uiElements[tabId(i)].releaseIfDown(true);
          }
       }
 
